The Done button in the add-flag dialog does not reliably match what can be submitted. If the user types a number before the video list loads, Done stays disabled after the first video is preselected. Text that is not a whole number in Int range still enables Done, and tapping it crashes. Done also stays tappable during a submission, so a quick second tap can add the flag twice.

Done should be available exactly when a video is selected, the number is usable and no submission is pending. After a failed add, the user must be able to retry.

The rule for the done button lives in updateDoneButton, which enables doneTodayFlag when inputText is not empty and binding.videoName.text is not empty. Both tests look at text and not at the values that addFlag sends. addFlag takes the id from selectedVideo and parses the number again from binding.numberInput. So the button answers one question while the submission depends on another, and the second symptom in the task comes from that gap.

The first symptom is about timing. setVideoList writes the name, the state tip, videoList and selectedVideo, but it never calls updateDoneButton, and its comment says so. Suppose the user types "5" while the list is still loading. The TextWatcher stores "5" and refreshes the button, which stays disabled because the name is probably still empty. Then the list arrives, the name appears, and nothing evaluates the button again. The dialog looks complete, yet the user has to change the text or pick a video to wake it up.

The second symptom is a crash. With the input "3000000000", inputText is not empty, so a visible video name is enough to enable the button. A tap then reaches toInt in addFlag, which throws NumberFormatException because the value is above Int.MAX_VALUE. The same happens for "1.5" or "-" if the field accepts those characters, which depends on the layout's input type. The comment on addFlag admits the throw, but nothing between the field and that call prevents it.

The third symptom is the missing notion of a pending request. addFlag calls viewModel?.addFlag and leaves the button as it is. The dialog closes by itself only when messageData reports success, so until then every further tap sends the same pair again. Whether the server rejects a duplicate still has to be checked, but the dialog should not rely on that.

I could patch each symptom where it appears: an extra updateDoneButton call in setVideoList, a try block around toInt, and a separate boolean for the request. That leaves the state spread over several fields, with every writer responsible for remembering the refresh. setVideo shows how fragile this is: it calls updateDoneButton before it assigns selectedVideo. Today the order is harmless because the button reads the name text, but it would become a bug as soon as the button looked at the selection.

Instead I gather the submitted values in one small immutable class, FlagForm, holding selectedVideo, numberText and submitting. It derives flagNumber with toIntOrNull and canSubmit from all three fields. Every change goes through updateForm, which stores the new form and then sets the button from canSubmit. A caller can no longer change a value and forget the button, and the rule stands in one place. videoList stays a separate field, because it only feeds the picker and is never submitted.

The same route removes the duplication between setVideo and setVideoList, which both write the name and the tip with identical expressions. updateForm does that when the selected video changes, so preselecting and picking behave alike. I compare the old and new selection by identity, so that typing a digit does not rewrite the video name on each keystroke. The name format and the condition for the tip stay as they are.

For the first example the new behaviour is direct. Typing "5" produces a form with numberText "5" and no video, so canSubmit is false. When the list arrives, setVideoList copies that form with the first video as selectedVideo, canSubmit becomes true and the button is enabled at once. For "3000000000", flagNumber is null, so the button stays disabled whatever the selection is. "2147483647" still parses and can still be submitted.

addFlag keeps its own checks although the button is already disabled in the bad cases. A click that was queued before the button changed could still arrive, and returning early is cheap. It sets submitting before it calls the view model, because a result that came back synchronously would otherwise be overwritten by the pending state. An absent finderUserName still becomes an empty string, as today. What changes is that a tap with no selected video at all now sends nothing.

A failure has to end the pending state, or the user would be stuck with a disabled button. The onError branch of messageData therefore clears submitting before it shows the toast, and the typed number and the selected video survive for the retry. On success I leave submitting set, since the dialog is dismissed in that same branch. This relies on the view model reporting every add as either a success or an error. It probably does, but a request that ends silently would keep the button disabled, so that needs checking.

The form also needs a defined starting point. At the end of bindDialogListeners I build a fresh FlagForm from whatever the number field contains. This drops a selection or pending mark left from an earlier dialog on the same page object, and it agrees with the field if its text was kept. It also sets the button's initial state in code, whatever the layout says. The video is empty at that moment, so the button starts disabled until a list with at least one entry arrives.

Editing during a pending request stays possible. The watcher and setVideo both copy the current form, so submitting is carried along and the button does not come back early. The pair already sent is not affected, because addFlag passes plain values to the view model. I do not show an explanation for an unusable number. It would need a new user-facing text, and the task only asks that Done matches what can be submitted.

Nothing changes for the code that opens the dialog. VideoFragment creates an AddFlagPage, calls bindFragment and then setListener, and those signatures stay the same. The listener still runs after the dismissal. The comments that describe the empty id, the throwing toInt, the unrefreshed button and inputText would all become false, so they have to be rewritten. TextUtils loses its only two uses, so its import goes as well.

Tests should pin down the rule and the transitions. The important ones are a number typed before the list loads, a number typed after it, and the values "", "  ", "2147483647" and "2147483648". Two immediate taps should reach the view model once. An error on messageData should enable the button again with the same input, while editing the number before that error should not. An empty list should leave the button disabled even with a valid number.

@@ -3,14 +3,14 @@
  * pair through AddFlagViewModel. bindFragment builds the dialog, and when its view is ready the
  * page clears the view model, wires the clicks, observes the results and only then asks for the
  * video list. The first loaded video is preselected, and a bottom picker dialog can replace it.
- * The done button is enabled only while both the number and the video name are filled in. A
- * successful add closes the dialog and notifies the listener.
+ * The done button is enabled only while a video is selected, the number is a valid Int and no add
+ * is pending. A successful add closes the dialog and notifies the listener; a failed one can be
+ * retried with the same input.
  */
 package com.video.video.module.addflag
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +51,35 @@
     private var viewModel: AddFlagViewModel? = null
     private var context: Context? = null
     /**
-     * The last loaded list, which feeds the picker; selectedVideo is the entry whose
-     * finderUserName is submitted.
+     * The last loaded list, which feeds the picker.
      */
     private var videoList: List<VideoInfoModel>? = null
-    private var selectedVideo: VideoInfoModel? = null
-    private var inputText: String? = null
+    /**
+     * The current input. Only updateForm assigns it, so the done button always matches it.
+     */
+    private var form = FlagForm()
+
+    /**
+     * What the user has entered so far, and whether it is being submitted right now.
+     */
+    private data class FlagForm(
+        /** The entry whose finderUserName is submitted. */
+        val selectedVideo: VideoInfoModel? = null,
+        /** The trimmed text of the number field. */
+        val numberText: String = "",
+        /** True from the tap on the done button until the add fails. */
+        val submitting: Boolean = false
+    ) {
+        /**
+         * Null when the text is not a whole number within Int range, for example "" or
+         * "3000000000".
+         */
+        val flagNumber: Int?
+            get() = numberText.toIntOrNull()
+
+        val canSubmit: Boolean
+            get() = !submitting && selectedVideo != null && flagNumber != null
+    }
 
     /**
      * With a null fragment this returns at once and nothing is built. The binding is inflated
@@ -99,17 +122,21 @@
         "${video.nickname}(${VideoStatus.getDescByValue(video.status)})"
 
     /**
-     * With no selection the id is an empty string. The trimmed number text goes through toInt, so
-     * text that is not a whole number within Int range throws.
+     * Sends nothing without a selected video or a valid number, or while an earlier add is still
+     * pending. The form is marked as submitting before the view model is called, so that a result
+     * delivered at once is not overwritten.
      */
     private fun addFlag() {
-        val selectedVideoId = selectedVideo?.finderUserName.orEmpty()
-        val flagNumber = binding.numberInput.text.trim().toString().toInt()
-        viewModel?.addFlag(selectedVideoId, flagNumber)
-    }
-
-    /**
-     * setText fires the TextWatcher, which refreshes inputText and the done button. The cursor is
+        val current = form
+        if (current.submitting) return
+        val video = current.selectedVideo ?: return
+        val flagNumber = current.flagNumber ?: return
+        updateForm(current.copy(submitting = true))
+        viewModel?.addFlag(video.finderUserName.orEmpty(), flagNumber)
+    }
+
+    /**
+     * setText fires the TextWatcher, which refreshes the form and the done button. The cursor is
      * then moved to the end.
      */
     private fun fillNumber(numberView: TextView) {
@@ -132,12 +159,15 @@
         binding.numberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                inputText = s?.trim()?.toString()
-                updateDoneButton()
+                updateForm(form.copy(numberText = s?.trim()?.toString().orEmpty()))
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Start from what the number field holds, without a selection or a pending add left over
+        // from an earlier dialog.
+        updateForm(FlagForm(numberText = binding.numberInput.text.trim().toString()))
     }
 
     fun setListener(listener: OnFlagAddedListener) {
@@ -145,29 +175,21 @@
     }
 
     /**
-     * Receives the picker's current item untyped and casts it; a null item changes nothing. The
-     * state tip is shown when the status is not in monitoring.
+     * Receives the picker's current item untyped and casts it; a null item changes nothing.
      */
     private fun setVideo(video: Any?) {
         video ?: return
-        val videoInfoModel = video as VideoInfoModel
-        this.binding.videoName.setText(formatVideoName(videoInfoModel))
-        this.binding.videoStateTip.setVisible(!VideoStatus.isInMonitoring(videoInfoModel.status))
-        updateDoneButton();
-        this.selectedVideo = videoInfoModel
-    }
-
-    /**
-     * A null or empty list leaves the name and selection untouched. Unlike setVideo, this does not
-     * refresh the done button; that happens on the next text change or pick.
+        updateForm(form.copy(selectedVideo = video as VideoInfoModel))
+    }
+
+    /**
+     * Preselects the first video. A null or empty list leaves the name and selection untouched. A
+     * number typed before the list arrived is kept, so the done button can become enabled here.
      */
     private fun setVideoList(videos: List<VideoInfoModel>?) {
         if (videos.isNullOrEmpty()) return
-        val first = videos[0]
-        this.binding.videoName.setText(formatVideoName(first))
-        this.binding.videoStateTip.setVisible(!VideoStatus.isInMonitoring(first.status))
         this.videoList = videos
-        this.selectedVideo = first
+        updateForm(form.copy(selectedVideo = videos[0]))
     }
 
     private fun clearViewModel() {
@@ -194,17 +216,29 @@
                 listener?.onFlagAdded()
             },
             onError = {
+                // The input is kept, so the user can try again.
+                updateForm(form.copy(submitting = false))
                 ToastUtil.showToast(context, it)
             }
         )
     }
 
     /**
+     * Stores the new form and brings the views in line with it. The name and the state tip are
+     * rewritten only when another video is selected, not on every typed character; the tip is
+     * shown when the status is not in monitoring.
+     *
      * Example: input "  " is stored as "", so the button stays disabled even with a video shown.
      */
-    private fun updateDoneButton() {
-        binding.doneTodayFlag.isEnabled = !TextUtils.isEmpty(inputText)
-                && !TextUtils.isEmpty(binding.videoName.text)
+    private fun updateForm(newForm: FlagForm) {
+        val previousVideo = form.selectedVideo
+        form = newForm
+        val video = newForm.selectedVideo
+        if (video != null && video !== previousVideo) {
+            binding.videoName.setText(formatVideoName(video))
+            binding.videoStateTip.setVisible(!VideoStatus.isInMonitoring(video.status))
+        }
+        binding.doneTodayFlag.isEnabled = newForm.canSubmit
     }
 
     /**
